On the problem employee card, the line between entries of a section is unreliable. A court case that lists only an opponent runs straight into the case above it. If the first organisation or case yields no rows, the next one is drawn with a separator although nothing precedes it in its section. The end-of-section mark likewise depends on whatever row was added last, even another section's. Separators (for cases that name at least one party) and end marks should follow only from the rows a section really shows. Row order, texts and positions must stay the same.

Every detail section of this mapper receives the card's one mutable list, appends its rows to it, and then calls `processLastItem`, which flags whatever row sits at the tail. The separators between entries are driven by local booleans such as `isAdded`, `withDivider` and `shouldUseSeparatorTop`. Neither mechanism looks at which rows the entry or the section has produced, and that is the root of all the symptoms in the task.

The court cases show it most clearly. In `mapCourtsList` only the plaintiff row receives `shouldUseTopSeparator = isAdded`. The opponent row passes no such argument, and the comment above it says outright that only plaintiff rows can separate cases. A case with an opponent and no plaintiff is therefore not separated from the one before it, and a reader can take its rows for a continuation of that case.

The second symptom comes from setting the booleans unconditionally. `isAdded` becomes true at the end of each case, and `shouldUseSeparatorTop` becomes true at the end of each organisation, whether or not any row was added. `mapOrgData` skips rows that lack a name or a value, so an organisation can easily yield nothing. The next one is then treated as a follower, although it is the first that the user sees in that section.

The end mark is weaker in principle than in its present effect. If every arrear has a zero amount, `mapArrears` adds nothing and still calls `processLastItem(list)`, which touches a row that belongs to something earlier. The earlier sections flag their own tails as well, so this is probably harmless today. It does rest on the call order, and `list[list.size - 1]` is safe only because the header is always in the list first. I want to remove that dependency along with the visible faults.

A narrow fix is possible: pass a separator flag to the opponent row, and set the two booleans only if the list has grown. That means comparing sizes of the shared list before and after each entry, in two functions, and it leaves the tail logic as it is. I prefer to have each section build its own list and return it. The questions "is this the first visible entry" and "which row is last" are then answered by the section's own contents.

Education, organisations and court cases have the same shape: a JSON array in which each element becomes a group of rows. I give them one helper, `mapBlocks`, which walks the array, hands each element to a lambda and collects the returned rows. The lambda's second argument is `section.isNotEmpty()`, so a separator is requested only when an earlier entry of the same section has really produced something. This one expression replaces all three booleans.

For court cases, the lambda collects into `caseItems`. The plaintiff row takes the separator flag directly, and the opponent row takes it only while `caseItems` is still empty. A case with both parties keeps its single separator above the plaintiff, and a case with only an opponent gets one above that row. A case with neither party begins with a row from `mapCourtsOptionalData` or with the sum. Those row types probably have no separator setting, so I leave that case as it is, and the task limits itself to cases that name a party.

Take two court cases. The first has a plaintiff, an opponent and a sum of 100, and the second has only an opponent and a sum of 50. Under the present lines the numbered rows get positions 0, 1 and 2, then 3 and 4, and the opponent at position 3 has no separator requested. Under the new lines the positions are the same, and the row at position 3 gets `shouldUseTopSeparator = true`, because the section already holds the first case's rows and `caseItems` is empty.

Now take two organisations. The only entry of the first has a name but no value, and there is no comment. The second has the name "Role" with the value "Director". Today the first adds nothing but still sets `shouldUseSeparatorTop`, so the "Role" row is created with a top separator at position 0. With the new code the section is still empty when the second organisation is mapped, so the same row keeps position 0 and gets `false`. If the first organisation had a comment, the comment row would make the section non-empty, and the second would still be separated, as it is now.

Positions need care, because they must not change. In arrears and organisation data the counter moves only when a row is added, so it always equals the number of rows already in that group, and `rows.size` gives the same number. Arrears of 100, 0 and 50 still get positions 0 and 1. The court counter runs across all cases and does not count the optional rows, so it cannot be derived from a list size and stays an explicit variable outside the lambda. `commentPosition` also stays outside its lambda and still starts at 1.

Documents and diploma details run the same loop, with a different key and a different model. Once both return their rows, the two loops have the same body, so I move it into `mapNameAndValueRows`. Diploma positions restart at 0 for every education entry without further work, since each call starts with a new list. An education entry always adds its own row first, so its separators come out exactly as before.

`processLastItem` now takes the rows of one block or section and returns them, which lets each section finish with it. It reads `lastOrNull()`, because an empty section is now an ordinary input: none of the `when` branches match null, and nothing is flagged. An organisation with a comment still skips the call, so its last data row stays unflagged, as it does today.

`mapOptionalDetails` keeps its `contains` checks and its fixed order, and appends what each section returns. The comments that describe one shared tail, including the file's opening description and the remark in `apply` that later sections rely on the header, would become false, so they change too. The mapper is created with a themed context and one dependency, and its constructor is untouched. All the reworked functions are private, so no caller has to adapt.

Tests should pin down the two examples above, checking `shouldUseTopSeparator` and the positions together. A case with both parties should have the separator on the plaintiff only. An arrears list containing nothing but zero amounts should add no rows and leave the preceding rows as they were. A card with all the sections filled in should come out with the same rows in the same order as today, which guards the rewrite as a whole.

@@ -3,9 +3,11 @@
  * toolbar titled from "personName" and a flat list of bindable rows. apply wraps the JSON and
  * fills one shared list in a fixed order: the header and violations text first, then an optional
  * comment and the detail sections (education, documents, arrears, organisations, court cases), and
- * finally an "open on site" link. Each section appends to that list and numbers its own rows with
- * a counter that starts at 0. processLastItem then flags whatever row is currently at the tail as
- * the end of a section. Amounts go through FormatCurrencyUtil, comments get a fixed font size, and
+ * finally an "open on site" link. Each detail section is built as a list of its own, numbers its
+ * rows from 0 and is appended when complete. Education entries, organisations and court cases are
+ * separate blocks inside their section: mapBlocks asks for a top separator only if an earlier
+ * block of the same section has rows, and processLastItem flags the end of a block from that
+ * block's rows alone. Amounts go through FormatCurrencyUtil, comments get a fixed font size, and
  * an organisation's problem title is coloured with the danger colour.
  */
 package ru.gardetra.sbis.notification.data.mapper.problememployee
@@ -56,44 +58,63 @@
     /**
      * Написать список задолженностей сотрудника
      */
-    private fun mapArrears(model: JsonViewModel, list: MutableList<UniversalBindingItem>) {
-        // The counter moves only when a row is added, so skipped entries leave no gaps: amounts
-        // 100, 0 and 50 get positions 0 and 1.
-        var currentPosition = 0
+    private fun mapArrears(model: JsonViewModel): List<UniversalBindingItem> {
+        val rows = mutableListOf<UniversalBindingItem>()
         JsonViewModel.forEach(model, DETAILS_ARREARS_LIST_KEY) { arrear ->
             val key = arrear.getAsStringNonEmpty(DETAILS_MAP_NAME_KEY)
             val value = arrear.getAsDouble(DETAILS_MAP_VALUE_KEY)
             // An entry is dropped if its name is missing or empty, or if its amount is zero or
             // negative.
             if (key != null && value > 0.0) {
-                list.add(
+                // The position is the number of rows already added, so skipped entries leave no
+                // gaps: amounts 100, 0 and 50 get positions 0 and 1.
+                rows.add(
                     ProblemEmployeeMoneyDetailsVM(
                         key = key,
                         value = prepareMoneyValue(value),
                         typeKey = DETAILS_ARREARS_LIST_KEY,
-                        position = currentPosition++
+                        position = rows.size
                     )
                 )
             }
             true
         }
-        // Flags the current tail, which is the last arrear only if at least one was added. The
-        // list is never empty here because mapMainContent always adds the header first.
-        processLastItem(list)
+        return processLastItem(rows)
+    }
+
+    /**
+     * Собрать раздел, в котором каждая запись списка (образование, организация, судебное дело) - отдельный блок строк.
+     *
+     * @param model Модель, содержащая список записей
+     * @param listKey Ключ списка записей
+     * @param mapBlock Преобразование записи в строки блока. Второй аргумент - нужен ли разделитель над блоком
+     * @return Строки всех блоков в порядке записей
+     */
+    private fun mapBlocks(
+        model: JsonViewModel,
+        listKey: String,
+        mapBlock: (JsonViewModel, Boolean) -> List<UniversalBindingItem>
+    ): List<UniversalBindingItem> {
+        val section = mutableListOf<UniversalBindingItem>()
+        JsonViewModel.forEach(model, listKey) { data ->
+            // An entry without rows leaves the section empty, so the first visible block never
+            // gets a separator.
+            section.addAll(mapBlock(data, section.isNotEmpty()))
+            true
+        }
+        return section
     }
 
     /**
      * Написать данные всех ситуаций участий сотрудника в судебных делах
      */
-    private fun mapCourtsList(model: JsonViewModel, list: MutableList<UniversalBindingItem>) {
+    private fun mapCourtsList(model: JsonViewModel): List<UniversalBindingItem> {
         // The position counter runs across all court cases; it is not reset for each case.
         var currentPosition = 0
-        // Stays false only while the first case is processed, so the plaintiff row of every later
-        // case gets a top separator.
-        var isAdded = false
-        JsonViewModel.forEach(model, DETAILS_COURTS_CASES_LIST_KEY) { courtsData ->
+        return mapBlocks(model, DETAILS_COURTS_CASES_LIST_KEY) { courtsData, shouldUseSeparatorTop ->
+            val caseItems = mutableListOf<UniversalBindingItem>()
             courtsData.parseStringDataListAsString(DETAILS_COURTS_DATA_PLAINTIFF_KEY, COURTS_PARTICIPANTS_MAX_COUNT)?.also { plaintiff ->
-                list.add(
+                caseItems.add(
                     ProblemEmployeeDetailsVM(
                         details = NameAndValueModel(
                             title = mContext.getString(R.string.notification_problem_employee_card_plaintiff_title),
@@ -101,37 +122,33 @@
                         ),
                         typeKey = DETAILS_COURTS_CASES_LIST_KEY,
                         position = currentPosition++,
-                        shouldUseTopSeparator = isAdded
+                        shouldUseTopSeparator = shouldUseSeparatorTop
                     )
                 )
             }
-            // The opponent row passes no separator flag, so only plaintiff rows can separate
-            // cases.
+            // The opponent row separates the case only when there is no plaintiff row above it.
             courtsData.parseStringDataListAsString(DETAILS_COURTS_DATA_OPPONENT_KEY, COURTS_PARTICIPANTS_MAX_COUNT)?.also { opponent ->
-                list.add(
+                caseItems.add(
                     ProblemEmployeeDetailsVM(
                         details = NameAndValueModel(
                             title = mContext.getString(R.string.notification_problem_employee_card_opponent_title),
                             postfixWithColor = opponent
                         ),
                         typeKey = DETAILS_COURTS_CASES_LIST_KEY,
-                        position = currentPosition++
+                        position = currentPosition++,
+                        shouldUseTopSeparator = shouldUseSeparatorTop && caseItems.isEmpty()
                     )
                 )
             }
             // These optional rows carry no position; only the parties and the sum are numbered.
-            mapCourtsOptionalData(courtsData, list)
+            mapCourtsOptionalData(courtsData, caseItems)
             // The sum takes the current position, and the counter advances only if the sum was
             // added. Example: plaintiff 0, opponent 1, sum 2, so the next case starts at 3.
-            val isOptionalAdded = mapCourtsSum(courtsData, list, currentPosition)
+            val isOptionalAdded = mapCourtsSum(courtsData, caseItems, currentPosition)
             if (isOptionalAdded) {
                 currentPosition++
             }
-            isAdded = true
-            // Runs once per case, so the tail row of each case is flagged before the next case's
-            // rows are appended.
-            processLastItem(list)
-            true
+            processLastItem(caseItems)
         }
     }
 
@@ -195,62 +212,28 @@
     /**
      * Напечатать данные документации
      */
-    private fun mapDocDetails(model: JsonViewModel, list: MutableList<UniversalBindingItem>) {
-        var currentPosition = 0
-        // Each document row needs a non-empty name and value; parseSimpleNameAndValueModel returns
-        // null otherwise, and the entry is skipped.
-        JsonViewModel.forEach(model, DETAILS_DOC_LIST_KEY) { docDetailsData ->
-            val details = docDetailsData.parseSimpleNameAndValueModel()
-            if (details != null) {
-                list.add(
-                    ProblemEmployeeDetailsVM(
-                        details = details,
-                        typeKey = DETAILS_DOC_LIST_KEY,
-                        position = currentPosition++
-                    )
-                )
-            }
-            true
-        }
-        processLastItem(list)
+    private fun mapDocDetails(model: JsonViewModel): List<UniversalBindingItem> {
+        return processLastItem(mapNameAndValueRows(model, DETAILS_DOC_LIST_KEY))
     }
 
     /**
      * Напечатать данные об образовании [DETAILS_EDUCATION_DATA_KEY]
      */
-    private fun mapEducationList(model: JsonViewModel, list: MutableList<UniversalBindingItem>) {
-        // False only for the first education entry, so every later entry is drawn with a top
-        // separator.
-        var withDivider = false
-        JsonViewModel.forEach(model, DETAILS_EDUCATION_DATA_KEY) { educationData ->
-            list.add(
+    private fun mapEducationList(model: JsonViewModel): List<UniversalBindingItem> {
+        return mapBlocks(model, DETAILS_EDUCATION_DATA_KEY) { educationData, shouldUseSeparatorTop ->
+            val educationItems = mutableListOf<UniversalBindingItem>(
                 ProblemEmployeeEducationDetailsVM(
                     institutionType = educationData.getAsString(DETAILS_EDUCATION_DATA_EDUCATION_TYPE_KEY, ""),
                     title = educationData.getAsString(DETAILS_EDUCATION_DATA_INSTITUTION_KEY, ""),
                     subtitle = educationData.getAsString(DETAILS_EDUCATION_DATA_DOC_TYPE_KEY, ""),
-                    shouldUseTopSeparator = withDivider
+                    shouldUseTopSeparator = shouldUseSeparatorTop
                 )
             )
             // Diploma positions restart at 0 for every education entry.
-            var currentPosition = 0
-            JsonViewModel.forEach(educationData, DETAILS_EDUCATION_DATA_DIPLOMA_DETAILS_KEY) { diplomaDetailsData ->
-                val details = diplomaDetailsData.parseSimpleNameAndValueModel()
-                if (details != null) {
-                    list.add(
-                        ProblemEmployeeDetailsVM(
-                            details = details,
-                            typeKey = DETAILS_EDUCATION_DATA_DIPLOMA_DETAILS_KEY,
-                            position = currentPosition++
-                        )
-                    )
-                }
-                true
-            }
+            educationItems.addAll(mapNameAndValueRows(educationData, DETAILS_EDUCATION_DATA_DIPLOMA_DETAILS_KEY))
             // If no diploma rows were added, the tail is the education row itself, which
             // processLastItem does not change.
-            processLastItem(list)
-            withDivider = true
-            true
+            processLastItem(educationItems)
         }
     }
 
@@ -305,6 +288,33 @@
     }
 
     /**
+     * Преобразовать список пар "название - значение" в строки карточки.
+     *
+     * @param model Модель, содержащая список
+     * @param listKey Ключ списка, он же тип добавляемых строк
+     * @return Строки с позициями от 0
+     */
+    private fun mapNameAndValueRows(model: JsonViewModel, listKey: String): List<UniversalBindingItem> {
+        val rows = mutableListOf<UniversalBindingItem>()
+        // Each row needs a non-empty name and value; parseSimpleNameAndValueModel returns null
+        // otherwise, and the entry is skipped.
+        JsonViewModel.forEach(model, listKey) { data ->
+            val details = data.parseSimpleNameAndValueModel()
+            if (details != null) {
+                rows.add(
+                    ProblemEmployeeDetailsVM(
+                        details = details,
+                        typeKey = listKey,
+                        position = rows.size
+                    )
+                )
+            }
+            true
+        }
+        return rows
+    }
+
+    /**
      * Напечатать расширенные данные (описание проблем, список документации и другое).
      */
     private fun mapOptionalDetails(model: JsonViewModel, list: MutableList<UniversalBindingItem>) {
@@ -324,19 +334,19 @@
             // Sections are appended in this fixed order whatever their order in the JSON, and each
             // is mapped only if its key is present.
             if (details.contains(DETAILS_EDUCATION_DATA_KEY)) {
-                mapEducationList(details, list)
+                list.addAll(mapEducationList(details))
             }
             if (details.contains(DETAILS_DOC_LIST_KEY)) {
-                mapDocDetails(details, list)
+                list.addAll(mapDocDetails(details))
             }
             if (details.contains(DETAILS_ARREARS_LIST_KEY)) {
-                mapArrears(details, list)
+                list.addAll(mapArrears(details))
             }
             if (details.contains(DETAILS_ORG_LIST_KEY)) {
-                mapOrgList(details, list)
+                list.addAll(mapOrgList(details))
             }
             if (details.contains(DETAILS_COURTS_CASES_LIST_KEY)) {
-                mapCourtsList(details, list)
+                list.addAll(mapCourtsList(details))
             }
         }
     }
@@ -350,17 +360,15 @@
     private fun mapOrgData(
         data: JsonViewModel,
         problem: String?,
-        list: MutableList<UniversalBindingItem>,
         shouldUseSeparatorTop: Boolean
-    ) {
-        // Becomes true after the first added row, so only that row gets the problem postfix and
-        // the possible top separator.
-        var useProblemPostfix = false
-        var currentPosition = 0
+    ): List<UniversalBindingItem> {
+        val rows = mutableListOf<UniversalBindingItem>()
         JsonViewModel.forEach(data, DETAILS_ORG_DATA_LIST_KEY) { orgDetailsData ->
+            // Only the first added row gets the problem postfix and the possible top separator.
+            val isFirstRow = rows.isEmpty()
             val key = orgDetailsData.getAsStringNonEmpty(DETAILS_MAP_NAME_KEY)
             val value = orgDetailsData.getAsStringNonEmpty(DETAILS_MAP_VALUE_KEY)?.let { postValue ->
-                if (!useProblemPostfix && !problem.isNullOrEmpty()) {
+                if (isFirstRow && !problem.isNullOrEmpty()) {
                     postValue.mapProblemPostfix(problem)
                 } else {
                     postValue
@@ -369,50 +377,43 @@
             // A row needs both name and value; if the first entry lacks one, the postfix moves to
             // the next complete entry.
             if (key != null && value != null) {
-                list.add(
+                rows.add(
                     ProblemEmployeeDetailsVM(
                         details = NameAndValueModel(key, value),
                         typeKey = DETAILS_ORG_DATA_LIST_KEY,
-                        position = currentPosition++,
-                        shouldUseTopSeparator = shouldUseSeparatorTop && !useProblemPostfix
+                        position = rows.size,
+                        shouldUseTopSeparator = shouldUseSeparatorTop && isFirstRow
                     )
                 )
-                useProblemPostfix = true
             }
             true
         }
+        return rows
     }
 
     /**
      * Напечатать список объектов организаций, занимающие должности с проблемами.
      */
-    private fun mapOrgList(model: JsonViewModel, list: MutableList<UniversalBindingItem>) {
-        var shouldUseSeparatorTop = false
+    private fun mapOrgList(model: JsonViewModel): List<UniversalBindingItem> {
         // Позиция 0 занята общим комментарием из деталей
         var commentPosition = 1
-        JsonViewModel.forEach(model, DETAILS_ORG_LIST_KEY) { orgData ->
-            mapOrgData(
+        return mapBlocks(model, DETAILS_ORG_LIST_KEY) { orgData, shouldUseSeparatorTop ->
+            val orgItems = mapOrgData(
                 data = orgData,
                 problem = orgData.getAsStringNonEmpty(DETAILS_ORG_DATA_PROBLEM_KEY),
-                list = list,
                 shouldUseSeparatorTop = shouldUseSeparatorTop
             )
             val comment = orgData.getAsStringNonEmpty(DETAILS_ORG_DATA_COMMENT_KEY)
             // With no comment, the organisation's last row is flagged as the end. With a comment,
             // the comment row follows it and nothing is flagged.
             if (comment.isNullOrEmpty()) {
-                processLastItem(list)
+                processLastItem(orgItems)
             } else {
-                list.add(
-                    ProblemEmployeeCommentVM(
-                        text = prepareComment(comment, FontSize.M.getScaleOffDimenPx(mContext)),
-                        position = commentPosition++
-                    )
-                )
-            }
-            // Every organisation after the first starts with a separated row.
-            shouldUseSeparatorTop = true
-            true
+                orgItems + ProblemEmployeeCommentVM(
+                    text = prepareComment(comment, FontSize.M.getScaleOffDimenPx(mContext)),
+                    position = commentPosition++
+                )
+            }
         }
     }
 
@@ -509,15 +510,19 @@
 
     /**
      * Обработать последний элемент как конечный.
-     */
-    private fun processLastItem(list: MutableList<UniversalBindingItem>) {
-        // The caller must make sure the list is not empty, or list[size - 1] throws. Only the
-        // three detail row types can be flagged; any other tail is left as is.
-        when (val lastElement = list[list.size - 1]) {
+     *
+     * @param items Строки одного раздела или блока, список может быть пустым
+     * @return Тот же список [items]
+     */
+    private fun processLastItem(items: List<UniversalBindingItem>): List<UniversalBindingItem> {
+        // Only the three detail row types can be flagged; any other tail is left as is, and an
+        // empty list has nothing to flag.
+        when (val lastElement = items.lastOrNull()) {
             is ProblemEmployeeDetailsVM -> lastElement.apply { isLast = true }
             is ProblemEmployeeSimpleDetailVM -> lastElement.apply { isLast = true }
             is ProblemEmployeeMoneyDetailsVM -> lastElement.apply { isLast = true }
         }
+        return items
     }
 
     override fun apply(src: Notification): NotificationCardVM<UniversalBindingItem> {
@@ -527,7 +532,7 @@
         val vmList = ArrayList<UniversalBindingItem>()
             .apply {
                 // This order sets the card layout: header first, details in the middle, link last.
-                // Later sections rely on the header already being in the list.
+                // The detail sections do not depend on the rows that are already in the list.
                 mapMainContent(src, model, this)
                 mapOptionalDetails(model, this)
                 mapLink(model, this)
